The news screen can't be adjusted by the host. Every initialisation forces the same UI settings: 40 dp tabs, tabs enabled, and no back button, title bar or guide. The helper also has a tab-change hook, but it is private and never called, so a host screen has no way to hear tab switches.

Hosts should be able to choose these display settings and supply a tab listener when they initialise the news list. Calls that pass no such choices must behave exactly as they do now. An invalid tab height should be rejected immediately.

Today `initSdk` does its work in a fixed order. It registers the network receiver, configures `ReportManager`, initializes `NewsUiManager`, sets the scenarios, and finally calls `configSdk(fm)`. That last method writes a fixed set of values into the UI manager: a tab height of `DisplayUtils.dpToPx(40.0f)`, `setShowBackButton(false)`, `setShowTitleBar(false)`, `setTabsEnabled(true)`, the fragment manager, and `setShowGuide(false)`. Nothing the caller passes reaches any of these except the fragment manager. A screen that wants a title bar, a back button, or a taller tab strip cannot get one through this helper.

A separate method, `registerTabListener`, exists and would forward a `PagerSlidingTabStrip.OnTabChangeListener` to `NewsUiManager.INSTAMCE.setOnTabChangeListener`. It is private, and nothing in the file calls it, so the hook is dead. The need is therefore concrete: expose the handful of display decisions `configSdk` currently hardcodes, and give the tab listener a real path in.

I considered two simpler routes. One is to make `registerTabListener` public and add a public setter for each flag. That would let callers change the singleton piecemeal, but the order would then matter in a fragile way. `configSdk` runs at the end of `initSdk` and overwrites the flags. Any flag a host sets before initialising would be silently reset, and the host would have to learn to call the setters only afterwards. The other route is to grow `initSdk` with five or six more positional parameters. That makes call sites unreadable: a run of booleans with no names. It also forces every caller to restate the defaults.

What I want instead is a small value object, `Options`, nested in the helper. It carries the tab height in dp, the four booleans and the optional listener, and `configSdk` reads from it. Its setters return the same instance, matching the builder chaining the file already uses for `SupportedTypes` and friends. A fresh `Options` holds exactly the values `configSdk` uses today. The existing three-argument `initSdk` then becomes a one-line delegation to a new four-argument form with `new Options()`, so its behaviour does not move at all. I keep both `initSdk` forms package-private like the original. `Options` itself is public so it can be built anywhere. Its fields stay private; since it is a nested class, the outer helper can still read them in `configSdk` without getters.

The tab height is stored in dp rather than pixels, because the existing code converts at apply time and explains why: the tab should keep the same physical size on every density. Keeping the conversion inside `configSdk` preserves that property for custom heights too. The 40 dp literal moves into a private constant, `DEFAULT_TAB_HEIGHT_DP`, which the `Options` field initialises from. This keeps the default stated once. It does mean the class javadoc's claim that the helper "keeps no fields" becomes false, so I reword it: the only state is that constant, and `Options` merely carries values into `initSdk`.

The setter for the tab height rejects values that are not positive, using the form `!(tabHeightDp > 0.0f)`. That form also catches NaN, which a plain `tabHeightDp <= 0` test would let through. The message includes the offending value. Failing at the setter gives the host an immediate, local error instead of a zero-height or garbage tab strip discovered later on screen. The booleans need no validation.

For the listener I register only when one is supplied. I don't know how `setOnTabChangeListener` treats null, and passing null unconditionally could clear a listener the SDK or an earlier setup installed. So a null listener means "leave the manager's listener as it is", and the setter's javadoc says so. The consequence is worth stating plainly. Because `NewsUiManager.INSTAMCE` is a singleton, calling `initSdk` a second time with options that carry no listener does not remove a listener set by an earlier call. That matches how every other value in this helper behaves: it is written into shared state and stays there. The listener is registered through the existing `registerTabListener`, called from the end of `configSdk`, which finally gives that method a caller. Its comment gains a note saying where it is used.

A null `Options` passed to the four-argument form is treated as defaults, via `null != options ? options : new Options()` at the `configSdk` call, in the file's own null-first comparison style. Forcing callers to construct an empty object just to say "nothing special" would be pointless. `configSdk` itself then never sees null. That is why the call site, and not `configSdk`, decides this.

The position of `configSdk` within `initSdk` stays the same. It runs after `NewsUiManager.INSTAMCE.init(context)` and after `setScenarios`. The comment above the init call still holds: it runs before `configSdk`, which writes its tab, title bar and fragment options to the same manager. The header comment at the top of the file says `initSdk` "applies the tab and fragment settings", which reads as if those were fixed. I extend it to say the settings come from optional display options with the old values as defaults. The comment inside `configSdk` that spoke of converting "40 dp" now speaks of the configured height.

Two examples show the effect. Take `initSdk(context, fm, "3")`. The current lines end by setting the tab height to `dpToPx(40.0f)`, back button false, title bar false, tabs true, guide false, and no listener. Under the new lines this call delegates with `new Options()`, whose fields are `DEFAULT_TAB_HEIGHT_DP` (40.0f), false, false, true, false and a null listener. So `configSdk` writes the same five values plus the fragment manager and skips the listener registration: identical to today.

Now take `initSdk(context, fm, "3", new Options().setTabHeightDp(48.0f).setShowTitleBar(true).setOnTabChangeListener(l))`. The manager receives `dpToPx(48.0f)`, back button false, title bar true, tabs true, guide false, and then `setOnTabChangeListener(l)`. Calling `setTabHeightDp(0.0f)` on its own throws `IllegalArgumentException` with "tabHeightDp must be positive: 0.0" before anything reaches the SDK.

Nothing else in the file needs to change. `setScenarios`, the `ReportManager` chain, the receiver pairing and the accessor methods are independent of the display options. Existing callers of the three-argument `initSdk` compile and behave as before.

For tests, I would pin down a few things. A default `Options` applies exactly today's values, which is the compatibility guarantee. Passing null options is equivalent to the three-argument call. Each setter's value reaches the matching `NewsUiManager` call. The tab listener is forwarded when present and `setOnTabChangeListener` is not called when absent. `setTabHeightDp` rejects zero, negative values and NaN while accepting a small positive value. Because the manager is a singleton, such tests should probably observe it through a fake or spy rather than assert on real views.

@@ -3,7 +3,8 @@
  * views and refresh call that a host screen needs. initSdk is the entry point. It registers a
  * network receiver, then sets up ReportManager with the content types, card displays and actions
  * it supports, and then initializes NewsUiManager. After that it builds the scenario list from a
- * comma-separated string and applies the tab and fragment settings. The other public methods
+ * comma-separated string and applies the tab, title bar and fragment settings, taken from optional
+ * display options whose defaults are the settings the screen has always used. The other public methods
  * delegate to NewsUiManager, except unregisterNetReceiver, which undoes the receiver registration
  * made in initSdk.
  */
@@ -29,12 +30,77 @@
 import java.util.List;
 
 /**
- * All members are static and the class keeps no fields, so every setting lives in the SDK
- * singletons it writes to.
+ * All members are static and the class keeps no state beyond the default tab height constant, so
+ * every setting lives in the SDK singletons it writes to. Options only carries values into initSdk.
  */
 public class NewsListHelper {
 
+    private static final float DEFAULT_TAB_HEIGHT_DP = 40.0f;
+
+    /**
+     * Display options for the news screen, applied to NewsUiManager at the end of initSdk. A new
+     * instance holds the values initSdk has always used: 40 dp tabs, tabs enabled, and no back
+     * button, title bar or guide. Each setter returns the same instance so calls can be chained.
+     */
+    public static final class Options {
+        private float tabHeightDp = DEFAULT_TAB_HEIGHT_DP;
+        private boolean showBackButton = false;
+        private boolean showTitleBar = false;
+        private boolean tabsEnabled = true;
+        private boolean showGuide = false;
+        private PagerSlidingTabStrip.OnTabChangeListener tabListener;
+
+        /**
+         * Sets the tab strip height in dp. It is converted to pixels for the screen density when
+         * the options are applied. Values that are not positive, and NaN, are rejected.
+         */
+        public Options setTabHeightDp(float tabHeightDp) {
+            if (!(tabHeightDp > 0.0f)) {
+                throw new IllegalArgumentException("tabHeightDp must be positive: " + tabHeightDp);
+            }
+            this.tabHeightDp = tabHeightDp;
+            return this;
+        }
+
+        public Options setShowBackButton(boolean showBackButton) {
+            this.showBackButton = showBackButton;
+            return this;
+        }
+
+        public Options setShowTitleBar(boolean showTitleBar) {
+            this.showTitleBar = showTitleBar;
+            return this;
+        }
+
+        public Options setTabsEnabled(boolean tabsEnabled) {
+            this.tabsEnabled = tabsEnabled;
+            return this;
+        }
+
+        public Options setShowGuide(boolean showGuide) {
+            this.showGuide = showGuide;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about tab switches. Null leaves whatever listener the UI manager
+         * already has in place, including one set by an earlier initSdk call.
+         */
+        public Options setOnTabChangeListener(PagerSlidingTabStrip.OnTabChangeListener tabListener) {
+            this.tabListener = tabListener;
+            return this;
+        }
+    }
+
     static void initSdk(Context context, FragmentManager fm, String title) {
+        initSdk(context, fm, title, new Options());
+    }
+
+    /**
+     * Same as the three-argument form, but applies the given display options instead of the
+     * defaults. Null options mean the defaults.
+     */
+    static void initSdk(Context context, FragmentManager fm, String title, Options options) {
         // Pairs with unregisterNetReceiver, which must be given a context that allows the same
         // receiver to be removed.
         NetWorkReceiver.register(context);
@@ -72,7 +138,7 @@
         // manager.
         NewsUiManager.INSTAMCE.init(context);
         setScenarios(title);
-        configSdk(fm);
+        configSdk(fm, null != options ? options : new Options());
     }
 
     public static View obtainContentView() {
@@ -161,19 +227,23 @@
     }
 
 
-    private static void configSdk(FragmentManager fm) {
-        // Converts 40 dp to pixels for the current screen density, so the tab height stays the
-        // same physical size on every device.
-        NewsUiManager.INSTAMCE.setTabHeight(DisplayUtils.dpToPx(40.0f));
-        NewsUiManager.INSTAMCE.setShowBackButton(false);
-        NewsUiManager.INSTAMCE.setShowTitleBar(false);
-        NewsUiManager.INSTAMCE.setTabsEnabled(true);
+    private static void configSdk(FragmentManager fm, Options options) {
+        // Converts the configured tab height from dp to pixels for the current screen density, so
+        // the tab height stays the same physical size on every device.
+        NewsUiManager.INSTAMCE.setTabHeight(DisplayUtils.dpToPx(options.tabHeightDp));
+        NewsUiManager.INSTAMCE.setShowBackButton(options.showBackButton);
+        NewsUiManager.INSTAMCE.setShowTitleBar(options.showTitleBar);
+        NewsUiManager.INSTAMCE.setTabsEnabled(options.tabsEnabled);
         NewsUiManager.INSTAMCE.setFragmentManager(fm);
-        NewsUiManager.INSTAMCE.setShowGuide(false);
+        NewsUiManager.INSTAMCE.setShowGuide(options.showGuide);
+        if (null != options.tabListener) {
+            registerTabListener(options.tabListener);
+        }
     }
 
     private static void registerTabListener(PagerSlidingTabStrip.OnTabChangeListener tabListener) {
-        // Forwards tab-switch callbacks to the UI manager.
+        // Forwards tab-switch callbacks to the UI manager. Called from configSdk when the options
+        // carry a listener.
         NewsUiManager.INSTAMCE.setOnTabChangeListener(tabListener);
     }
 
